The endpoint that lists customers with contracts always queries every contract status defined in ContractEnableMarkEnum. A caller who only cares about some statuses, for example only active contracts, has no way to say so. It gets customers from every status and cannot tell which ones qualify. getHaveContract should accept an optional comma-separated list of enable marks and restrict the query to those statuses. Callers that omit the parameter must get exactly today's result. Marks the enum does not define must never widen the query.

Today getHaveContract takes only an optional agentId. It builds an RkContractQueryVO, sets the agent when one is given, and then fills the status filter with the mark of every ContractEnableMarkEnum value returned by getAllToList. The contracts found by getListByCompanyIdAndEnableMarkIn are flattened into one list of customer ids, split on commas and not de-duplicated. The status filter is therefore fixed: it always spans every status the enum lists. This is the only knob the query object exposes in this method that the caller cannot influence.

That is the gap. The service already supports a list of enable marks, because setEnableMarkList exists and is used. The controller just never lets the caller choose a subset. A client building a picker of "customers with an active contract" currently has to accept customers whose only contract is in some other status. It cannot post-filter either, because the response carries bare customer ids with no status attached.

I want a second optional request parameter on the same GET mapping, named enableMarks, holding a comma-separated list of marks. The method has no @RequestParam annotations, so Spring binds plain String parameters by name and treats them as optional. A missing enableMarks arrives as null, just as a missing agentId does now. That keeps every existing call working without a new endpoint. A comma-separated string fits how the rest of this file already represents lists, since customerIds on the contract is itself comma-separated.

The resolution logic goes into a small private helper, resolveEnableMarks, rather than inline. It first computes the full list of marks from the enum, in the same way the current code does, with getAllToList mapped through getEnableMark. When the argument is blank, it returns that full list unchanged, which reproduces today's behaviour exactly: same marks, same order. Otherwise it splits the argument on commas and trims each part. It keeps only parts that equal a mark the enum defines, collects them in a LinkedHashSet so each survives once in the order given, and returns them as an ArrayList.

Validating against the enum rather than passing the caller's strings straight through matters. The enum is the single place that says which statuses this endpoint is meant to expose. A caller should be able to narrow that set but never reach a status outside it by typing an arbitrary value. Intersecting with the enum also absorbs harmless noise such as spaces around commas or an empty segment from a trailing comma.

One edge case needs a deliberate answer: the caller supplies enableMarks, but none of the parts is a known mark. If I then fell through to the existing check, which only sets the filter when the list is non-empty, the query would run with no status filter at all. That would silently widen the result beyond even today's "all enum statuses" default. In that case the method instead returns a successful empty list straight away, built with CollectionUtil.list(false) like list2, and skips the service call. Asking for statuses that do not exist yields no customers, which is the honest answer.

The remaining path stays as it is. When the resolved list is non-empty it is set on the query. When enableMarks is blank and the enum happens to yield nothing, the filter is left unset, exactly as the current comment describes. So I keep the original isNotEmpty guard and add the early return in front of it, conditioned on StrUtil.isNotBlank(enableMarks) together with an empty resolved list.

I also considered adding a de-duplication option for the customer ids in the same pass. The flattening comment says repeats are kept. That is a separate concern, though, and changing output shape is a different kind of decision than narrowing the query, so I leave the flattening loop and its comment untouched.

Here is an example. Suppose the enum defines marks A, B and C, and contract one with status A holds customerIds x,y while contract two with status C holds y. A call with only agentId behaves as now. The filter is [A, B, C], both contracts match, and the response is [x, y, y]. A call with enableMarks set to " A , Z,A" resolves to [A]: Z is dropped as unknown, and the second A is dropped as a repeat. Only contract one matches, and the response is [x, y]. A call with enableMarks set to "Z" resolves to an empty list, so the response is an empty list and the contract service is not called.

Blank handling uses StrUtil.isBlank and isNotBlank rather than isEmpty on purpose. A value of only spaces should mean "no preference" and fall back to every mark, not be treated as a request for a status named with spaces, which would then resolve to nothing and return empty. For a parameter typed into a query string, the blank-as-absent reading is the friendlier one.

The comment above the filter block currently says every mark is passed as the status filter. Once enableMarks exists that is only true when the parameter is absent, so I rewrite it. It should state the default, the narrowing, and the empty-result case for unknown marks, and keep the sentence about the filter being unset when the enum yields no marks. I also add a Javadoc to getHaveContract describing both parameters, in the same style the getCustomerAndAgent handler uses, with the short Chinese heading the other documented handlers carry.

The imports grow by ArrayList, LinkedHashSet and Set from java.util, placed alphabetically among the existing java.util imports. The old List<ContractEnableMarkEnum> allToList local disappears from the handler because the helper now owns that call. The ContractEnableMarkEnum import is still used by the helper. Nothing else in the class depends on that local.

A test should pin down four behaviours. With enableMarks absent, the query object carries every enum mark in enum order, matching the current call. With a mix of known, unknown, padded and repeated marks, it carries only the known ones, once each, in the order given. With only unknown marks, the service is never invoked and the result is an empty list. With enableMarks made of spaces, the default is used. Mocking RkContractService and capturing the RkContractQueryVO passed to getListByCompanyIdAndEnableMarkIn covers all four without touching a database.

@@ -37,8 +37,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -98,19 +101,30 @@
     }
 
 
+    /**
+     * 获取有合同的客户
+     *
+     * @param agentId     optional agent filter
+     * @param enableMarks optional comma-separated enable marks that narrow the contract statuses;
+     *                    when blank every mark defined in ContractEnableMarkEnum is used
+     * @return customer ids taken from the matching contracts
+     */
     @GetMapping("getHaveContract")
-    public ActionResult getHaveContract(String agentId){
+    public ActionResult getHaveContract(String agentId, String enableMarks){
         UserInfo userInfo = userProvider.get();
         RkContractQueryVO queryVO = new RkContractQueryVO();
         if (StrUtil.isNotEmpty(agentId)){
             queryVO.setAgentId(agentId);
         }
 
-        // Every mark defined in ContractEnableMarkEnum is passed as the status filter, so the
-        // query spans all listed statuses. The filter is left unset only if the enum yields no
-        // marks.
-        List<ContractEnableMarkEnum> allToList = ContractEnableMarkEnum.getAllToList();
-        List<String> collect1 = allToList.stream().map(p -> p.getEnableMark()).collect(Collectors.toList());
+        // Without enableMarks every mark defined in ContractEnableMarkEnum is passed as the status
+        // filter, so the query spans all listed statuses. With enableMarks only the requested
+        // marks that the enum defines are kept; when none of them is known the result is an empty
+        // list and no query is run. The filter is left unset only if the enum yields no marks.
+        List<String> collect1 = resolveEnableMarks(enableMarks);
+        if (StrUtil.isNotBlank(enableMarks) && CollectionUtil.isEmpty(collect1)){
+            return ActionResult.success(CollectionUtil.list(false));
+        }
         if (CollectionUtil.isNotEmpty(collect1)){
             queryVO.setEnableMarkList(collect1);
         }
@@ -126,6 +140,28 @@
             }
         });
         return ActionResult.success(list2);
+    }
+
+    /**
+     * Resolves the status filter for getHaveContract. A blank value selects every mark of
+     * ContractEnableMarkEnum in enum order. Otherwise the value is split on commas, each part is
+     * trimmed, and only parts equal to a defined mark are kept, once each, in the order the
+     * caller gave them.
+     */
+    private List<String> resolveEnableMarks(String enableMarks) {
+        List<String> allMarks = ContractEnableMarkEnum.getAllToList().stream()
+                .map(p -> p.getEnableMark()).collect(Collectors.toList());
+        if (StrUtil.isBlank(enableMarks)) {
+            return allMarks;
+        }
+        Set<String> requested = new LinkedHashSet<>();
+        for (String part : enableMarks.split(",")) {
+            String mark = part.trim();
+            if (allMarks.contains(mark)) {
+                requested.add(mark);
+            }
+        }
+        return new ArrayList<>(requested);
     }
 
     @GetMapping("getAgentIdHaveContract")
